The subsidy bean keeps `num` only as raw text and offers no numeric view of it. Every screen that shows or totals subsidy amounts has to parse the text itself. Blank, missing or malformed values then either throw or turn silently into zero, and the leftover whitespace around a value is handled differently at each caller.

The bean should offer one reliable numeric reading of `num` that:
- ignores surrounding whitespace,
- reports a missing or unreadable amount as absent rather than as zero,
- lets code write an amount back without it ending up in exponent notation.

The raw text and its getter and setter must stay exactly as they are.

The bean declares `num` as a public String, with `getNum()` and `setNum(String)` that pass the value through untouched. The comment on the field says this openly: num is text, nothing checks it, and it must be parsed before any arithmetic. That comment describes a duty the class pushes onto everyone else. Any code that shows a subsidy amount, compares it or adds amounts together has to turn the text into a number on its own.

That is where the weakness lies. The class knows the value is meant to be numeric, yet it gives no single place where that reading is defined. Every caller probably parses it in its own way. Some may throw on a blank string. Some may fall back to 0 and so confuse "no amount" with "zero amount". Some may use a floating-point type and round money-like values.

None of these outcomes comes from the data. They come from the bean offering nothing better than a String.

I want to fix this inside the bean without touching what already works. `num` must stay a String field under the same name. `getNum()` must keep returning exactly the text that was stored, and `setNum(String)` must keep storing whatever it is given. The response is probably filled by a JSON mapper that writes the public fields directly, and other code may read `num` as text. Changing the field's type, or trimming and rewriting the text on the way in, would change both what is stored and what existing readers get.

So the numeric view sits beside the text. It is not a replacement for it.

The new pieces are a getter that returns `num` read as a `BigDecimal`, a boolean check that says whether that reading succeeds, and a setter that takes a `BigDecimal` and stores it back as text. The getter and the check rest on one private static helper, so the parse rules exist once.

The helper works in four steps:
- It returns null for null input.
- It trims the text and returns null if nothing is left.
- It hands the trimmed text to the `BigDecimal` constructor.
- It returns null if that constructor throws `NumberFormatException`.

Because the bean only adds methods, the mapper and the data-binding code that call `isSelect()` and `getName()` are unaffected.

I pick `BigDecimal` over `double` or `Integer.parseInt` for two reasons. First, the amounts are probably currency-like, and `BigDecimal` keeps the digits exactly as written, including the scale. "12.50" stays 12.50 with two decimals instead of becoming a binary approximation. Second, it accepts both whole numbers and decimals, so the bean does not have to guess which the server sends.

Its constructor is strict about surrounding whitespace, which is why the helper trims first.

Returning null for an unreadable value, rather than zero, is deliberate. A comment further down the class already points out that the int fields cannot tell "never set" apart from an explicit 0. I do not want to create the same trap for `num`.

A caller that wants zero for a missing amount can still choose that. A caller that needs to know the amount is missing can ask the boolean check, or test the returned value for null. Neither case throws, so a list of subsidies with one bad entry still renders.

I considered making the check a field updated in `setNum`. But fields assigned directly by a mapper never pass through the setter, so a cached flag could go stale. Computing it from the current text on each call is always consistent with `num` and costs only a small parse.

The setter taking a `BigDecimal` exists for the write direction. `BigDecimal.toString()` switches to exponent notation for some values. A caller that does arithmetic and then calls `setNum(value.toString())` can therefore store "1E+3" where "1000" was meant. That is a second way the same value ends up inconsistent.

The new setter uses `toPlainString()`, and passing null clears `num`, which mirrors what `setNum(null)` does today.

Some concrete values show the difference:

| `num` text | Today | With the change |
|---|---|---|
| " 12.50 " | `getNum()` returns " 12.50 ", spaces included, and `new BigDecimal` on it throws | `getNum()` unchanged; numeric getter returns 12.50 with scale 2; check returns true |
| "" | `getNum()` returns "" | numeric getter returns null; check returns false |
| null | `getNum()` returns null | numeric getter returns null; check returns false |
| "abc" | returned as-is | numeric getter returns null; check returns false; nothing thrown |

On the write side, `setNumValue(new BigDecimal("1E+3"))` leaves `num` as "1000". A later `getNum()` then returns "1000", and the numeric getter reads it back as 1000.

There are edge cases I accept on purpose:
- Text with a thousands separator, such as "1,000", does not parse and yields null. The bean should not guess a locale's grouping rules, and reporting it as unreadable is safer than misreading it.
- Exponent text such as "1e3" is accepted, because `BigDecimal` accepts it. It reads as 1E+3, which equals 1000 in value.
- A leading plus or minus sign is accepted the same way.
- Internal spaces, as in "1 000", are not accepted.

The class also needs an import of `java.math.BigDecimal`, from the standard library. Nothing outside the JDK is called.

Two comments need updating. The one on `num` currently says the value must be parsed before arithmetic, which will no longer be the whole story. It should say the text is still stored unchecked, and point to the numeric getter and the check.

The header comment at the top stays true in what it says, since every getter and setter still passes values through unchanged. I add one sentence there noting that num can also be read and written as a `BigDecimal`.

The int fields and their comment stay as they are, because this change is about `num` alone.

A test should pin down four things:
- The parse results in the table above, including the scale of 12.50.
- That `getNum()` still returns the untrimmed text after the numeric getter has been called.
- That writing 1E+3 through the new setter stores exactly "1000".
- That writing null clears the field.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's name, ids, num text, status, type and sort codes, create and update audit
  * fields, and an isSelect flag; each field has a getter and setter that pass values through
- * unchanged.
+ * unchanged. num can also be read and written as a BigDecimal, which leaves its text as the one
+ * stored value.
  */
 package com.rallenex.shu.bean.http.response.alleVia;
+
+import java.math.BigDecimal;
 
 public class GetSysSubsidyResultBean {
 
@@ -12,7 +15,8 @@
     public String id ;
     public String subsidyId ;
     /**
-     * num is text, so it is stored without any numeric check and must be parsed before arithmetic.
+     * num is kept as the text it arrived with and is never checked when set; getNumValue() reads
+     * it as a BigDecimal and hasNum() says whether that reading succeeds.
      */
     public String num ;
     /**
@@ -64,6 +68,21 @@
         return num;
     }
 
+    /**
+     * num read as a number. Surrounding whitespace is ignored; null is returned when num is
+     * missing, blank or not a decimal number, so callers can tell that apart from a real zero.
+     */
+    public BigDecimal getNumValue() {
+        return parseNum(num);
+    }
+
+    /**
+     * True when num holds text that getNumValue() can read as a number.
+     */
+    public boolean hasNum() {
+        return parseNum(num) != null;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -108,6 +127,13 @@
         this.num = num;
     }
 
+    /**
+     * Stores value as num text in plain notation, so 1E+3 is kept as "1000"; null clears num.
+     */
+    public void setNumValue(BigDecimal value) {
+        this.num = value == null ? null : value.toPlainString();
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -131,4 +157,19 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    private static BigDecimal parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
